The confirm dialog only copies its title, message and button settings into the views once, when it is first shown. If code changes the message, the title or a button after showing the dialog, the stored values change but the screen does not. A hidden button or button bar can never come back, and removing a button leaves it on screen with its old label. This matters for flows that keep one dialog open and change its content, such as a progress or result message. Setters called after the dialog is shown should update it, and setters called before should work as they do now.

Today every setter only writes a field: setMessage stores message, setTitleText stores title, and setLeftButton, setRightButton and replaceLeftButton store a label and a listener. Those fields reach the views only in bindViews, which runs at the end of onCreate. Dialog runs onCreate once per instance, so a call to any setter after the first show never reaches the screen. The header and the comment on setMessage both say this outright: values take effect only if set before the first show.

Buttons are worse off than the text. bindViews sets the button bar to GONE when both labels are null and sets a missing button to GONE, and nothing ever makes them visible again. So a dialog that starts with no buttons and later gets one stays without a bar. The reverse case is odd too. The click listeners are probably built around the dialog and read the package-visible leftListener and rightListener fields when tapped. If so, clearing a button after show leaves the old label on screen while the tap does something else.

I want one path that pushes the current field values into the views, used both by onCreate and by the setters once the views exist. I will split the title and button parts of bindViews into two private helpers, applyTitle and applyButtons. bindViews still adds the content view first. It then sets a viewsBound flag and calls both helpers. Each setter then ends with a check of viewsBound and calls the matching helper. Before the first show the flag is false, so the setters only store values as they do now. The code that builds a dialog and then shows it, as the update prompt and the product message do, behaves the same.

For the button helper to be called repeatedly, it has to set visibility both ways. The bar becomes GONE when both labels are null and VISIBLE otherwise. Each button is VISIBLE with its label and a fresh LeftButtonListener or RightButtonListener when its label is set, and GONE otherwise. On first creation this gives the same screen as today, assuming the layout probably declares those views visible by default. Setting VISIBLE on a view that is already visible changes nothing. Building a new click listener each time is cheap and keeps the helper self-contained.

I could look up the views again through findViewById inside each setter instead of keeping a flag. But Dialog.findViewById before setContentView goes through the window and may force the decor to be built early. A plain boolean set in bindViews is clearer about what it means.

The message needs different treatment, because the body belongs to createContentView, which subclasses such as ListPickerDialog override. Only the default body has a text view for the message. I will keep a reference to that TextView in a messageView field when the default createContentView inflates it. setMessage updates it whenever that field is non-null. When a subclass supplies its own content, messageView stays null and setMessage only stores the string, as it does today. I will not try to rebuild a subclass's body, because that would call createContentView again and duplicate whatever it adds.

Edge cases. setTitleText after show now sets the title view's text directly, and the deprecated setTitle(int) override is unaffected, since it still goes to the window title. replaceLeftButton gets the same live behaviour as setLeftButton, so its comment that the two have the same effect stays true. Dismissing and showing again does not rerun onCreate, so viewsBound stays true and later setters keep updating the same views. Passing a null label after show hides that button, and if both are null it hides the whole bar.

Two examples. A dialog shown with "以后再说" and "更新", after which the code calls setRightButton(null, null): today the right button still reads "更新", and tapping it probably only dismisses, because rightListener is now null. With the change, applyButtons hides the right button and the bar stays visible for the left one. A dialog shown with no buttons, after which the code calls setLeftButton("确定", l): today the bar stays GONE and nothing appears. With the change, the bar and the left button become visible with "确定".

The comments have to match the new behaviour. The file header says views are filled only on first show. The comment on setMessage says values take effect only before the first show. The comment about the initial title in bindViews no longer applies. I will reword the first two and drop the third, since the title now comes only from applyTitle.

A test should check the following. Setters before show produce the same title, text and button visibility as now. setMessage after show changes the default text view. setTitleText after show changes the title view. Adding a button to a dialog shown without any makes the bar and that button visible. Clearing both buttons hides the bar. A subclass with its own content view ignores later setMessage calls without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable confirm dialog. Chained setters store a title, a message and up to two
- * button labels with listeners, and the views are filled only when onCreate runs on first show.
+ * button labels with listeners; the views are filled when onCreate runs on first show, and
+ * setters called after that also update the views already on screen.
  * onCreate inflates the base layout, sizes the window to the screen and the body to 90% of its
  * width, then bindViews adds the content and shows or hides each button. Button taps go through
  * LeftButtonListener and RightButtonListener.
@@ -36,6 +37,8 @@
 	DialogInterface.OnClickListener leftListener; // 左按钮监听器
 	DialogInterface.OnClickListener rightListener; // 右按钮监听器
 	private boolean cancelable = true; // 触摸对话框时是否取消对话框
+	private boolean viewsBound = false; // 视图是否已在onCreate中绑定
+	private TextView messageView; // 默认内容中显示消息的文字控件,子类自定义内容时为null
 	protected android.content.Context context;
 	protected LayoutInflater inflater;
 
@@ -74,10 +77,6 @@
 	 * 数据绑定
 	 */
 	private void bindViews() {
-		TextView titleTv = (TextView) findViewById(R.id.dialog_title);
-		TextView leftBtn = (TextView) findViewById(R.id.dialog_btn_left);
-		TextView rightBtn = (TextView) findViewById(R.id.dialog_btn_right);
-
 		// A subclass's createContentView may return null, and then nothing is added to the body.
 		View contentView = createContentView();
 		if (contentView != null) {
@@ -87,19 +86,37 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// 没有按钮设置时隐藏按钮栏
-		if (leftText == null && rightText == null) {
-			findViewById(R.id.dialog_btn_layout).setVisibility(View.GONE);
-		}
-
-		// Uses the field's initial title unless setTitleText replaced it before the dialog was
-		// created.
-		titleTv.setText(title);
+		// From here on the setters push their values into the views through the same helpers.
+		viewsBound = true;
+		applyTitle();
+		applyButtons();
+	}
+
+	/***
+	 * 将当前标题写入标题控件
+	 */
+	private void applyTitle() {
+		((TextView) findViewById(R.id.dialog_title)).setText(title);
+	}
+
+	/***
+	 * 根据当前按钮设置刷新按钮栏,创建时以及之后调用按钮设置方法时执行
+	 */
+	private void applyButtons() {
+		TextView leftBtn = (TextView) findViewById(R.id.dialog_btn_left);
+		TextView rightBtn = (TextView) findViewById(R.id.dialog_btn_right);
+
+		// 没有按钮设置时隐藏按钮栏,否则显示
+		findViewById(R.id.dialog_btn_layout).setVisibility(
+				leftText == null && rightText == null ? View.GONE
+						: View.VISIBLE);
+
 		// =========== 根据接口参数设置按钮显示 ===========
 		// 左按钮
 		if (leftText != null) {
 			leftBtn.setText(leftText);
 			leftBtn.setOnClickListener(new LeftButtonListener(this));
+			leftBtn.setVisibility(View.VISIBLE);
 		} else {
 			leftBtn.setVisibility(View.GONE);
 		}
@@ -108,6 +125,7 @@
 		if (rightText != null) {
 			rightBtn.setText(rightText);
 			rightBtn.setOnClickListener(new RightButtonListener(this));
+			rightBtn.setVisibility(View.VISIBLE);
 		} else {
 			rightBtn.setVisibility(View.GONE);
 		}
@@ -119,7 +137,8 @@
 	 */
 	protected View createContentView() {
 		View contentView = inflater.inflate(R.layout.dialog_text, null);
-		((TextView) contentView.findViewById(R.id.text)).setText(message);
+		messageView = (TextView) contentView.findViewById(R.id.text);
+		messageView.setText(message);
 		return contentView;
 	}
 
@@ -131,9 +150,12 @@
 	 * @return 返回当前Dialog对象
 	 */
 	public ConfirmDialog setMessage(String msg) {
-		// Takes effect only if set before the first show, because bindViews copies it into the
-		// views during onCreate.
+		// Before the first show bindViews copies it into the views during onCreate; afterwards the
+		// default text body is updated in place. A subclass body leaves messageView null.
 		this.message = msg;
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
 		return this;
 	}
 
@@ -148,6 +170,9 @@
 			DialogInterface.OnClickListener listener) {
 		this.leftText = text;
 		this.leftListener = listener;
+		if (viewsBound) {
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -160,6 +185,9 @@
 	 */
 	public ConfirmDialog setTitleText(String title) {
 		this.title = title;
+		if (viewsBound) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -167,6 +195,9 @@
 			DialogInterface.OnClickListener listener) {
 		this.rightText = text;
 		this.rightListener = listener;
+		if (viewsBound) {
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -182,6 +213,9 @@
 		// Same effect as setLeftButton: overwrites the left label and listener.
 		this.leftText = text;
 		this.leftListener = listener;
+		if (viewsBound) {
+			applyButtons();
+		}
 		return this;
 	}
 
